The signalling wrapper forgets which channels it has joined, so each caller has to track that itself. The room activity logs out without leaving the room channel first. Only the presenter remembers to leave before logging out.

I want the wrapper to remember every channel joined through it and not yet left. Logging out should leave those channels first. Callers should also be able to leave all of them at once and ask which ones are still open. Code that joins, leaves and logs out the way it does today must keep working unchanged.

Right now the class is a thin static façade. `joinChannel` hands the name to `mSignal.channelJoin` and `leaveChannel` hands it to `mSignal.channelLeave`. `logout` only calls `mSignal.logout()`. None of these keeps any state, so the wrapper cannot tell which channels are open. Whoever wants a clean shutdown has to remember the channel name and call `leaveChannel` before `logout`.

The presenter does this: it leaves with `channelId` and then logs out. The room activity calls `AgoraSignal.logout()` directly and never leaves the channel. So the session ends on that path without an explicit channel leave, and the shutdown sequence depends on which screen triggered it. The wrapper already owns the only client in the process, which makes it the natural place to know what that client has joined.

I considered putting the bookkeeping into the activity instead, so it also calls `leaveChannel`. But it probably does not hold the channel name; the presenter got that from its entity. Passing the name around would spread the same duty across more classes. I also considered a single "current channel" field. The API takes a channel name on every call and nothing stops a caller from joining two. A set of names covers that case and costs no more.

I will keep a static, synchronized, insertion-ordered set of channel names. `joinChannel` calls `mSignal.channelJoin` first and then adds the name. If the client was never initialised, the call throws NullPointerException as before and nothing is recorded. `leaveChannel` calls `channelLeave` and then removes the name.

A new `leaveAllChannels` copies the set while holding its lock, then calls `leaveChannel` for each entry. The copy matters because `leaveChannel` removes from the same set while we iterate. `logout` calls `leaveAllChannels` before `mSignal.logout()`. A `getJoinedChannels` query returns an unmodifiable snapshot, so callers can inspect the state but not corrupt it.

The set records what was requested through this class, not what the server confirmed. Join and leave results probably arrive later through the registered callback. I will say that plainly in the comments. Then nobody reads `getJoinedChannels` as a confirmed membership list.

Here are two examples. First, a caller joins "room_1" and then calls `logout()`, as the activity path does. Today the client gets only `logout()`. With the new lines it gets `channelLeave("room_1")` and then `logout()`, and the set ends empty.

Second, the presenter's sequence: join "room_1", leave "room_1", log out. The leave already removes the name, so `leaveAllChannels` finds nothing. The client sees exactly the same calls as today: `channelJoin`, `channelLeave`, `logout`.

Edge cases. Joining the same name twice records it once, so one leave clears it. That matches how a channel name identifies a single channel. A `logout` before any init still throws NullPointerException, because the set is empty, no leave is attempted, and `mSignal.logout()` runs as before. A join attempted before init never reaches the set, so a later successful init plus `logout` does not send a leave for a channel that was never requested.

The init methods stay untouched. Re-initialising with the presenter's app id probably yields the same client, and clearing the set there could drop a channel that is still open. The header comment says the other methods pass calls straight through. That is no longer true for `logout`, so I update it. I also add the `java.util` imports the set and the snapshot need.

A test against a mocked client should pin down a few things. After join "a" and join "b", `logout` must call `channelLeave("a")`, then `channelLeave("b")`, then `logout()`, in that order. After join then leave of the same channel, `logout` must issue no extra leave. `getJoinedChannels` must reflect joins and leaves, and it must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide Agora signalling client in static methods: the init methods create it,
- * the others pass login, logout, channel join and leave, messages and callback registration
- * straight to it. Init must succeed first; until then mSignal is null and every forwarding call
- * throws NullPointerException.
+ * the others pass login, channel join and leave, messages and callback registration straight to
+ * it. The wrapper also remembers the channels joined through it and not yet left, and logout
+ * leaves those channels before logging out. Init must succeed first; until then mSignal is null
+ * and every forwarding call throws NullPointerException.
  */
 package com.brilafen.teacher.room.utils;
 
@@ -14,9 +15,19 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AgoraSignal {
     private static final String TAG = "AgoraSignal";
     private static AgoraAPIOnlySignal mSignal;
+    // Channels requested through joinChannel and not yet left, in join order. This records
+    // requests made by this class, not membership confirmed by the server.
+    private static final Set<String> sJoinedChannels =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     public static final String ACTION_MUTE_SINGLE = "action_mute_self";
     public static final String ACTION_MUTE_OTHERS = "action_mute_others";
     public static final String ACTION_UNMUTE_SINGLE = "action_unmute_self";
@@ -54,6 +65,8 @@
         mSignal.login2(appId, account, token, uid, deviceId, retryTimeSec, retryCount);
     }
     public static void logout(){
+        // Leave every channel still joined through this wrapper before ending the session.
+        leaveAllChannels();
         mSignal.logout();
     }
     public static void sendSingleMsg( String account, int uid,  String message,
@@ -62,9 +75,31 @@
     }
     public static void joinChannel(String channel){
         mSignal.channelJoin(channel);
+        sJoinedChannels.add(channel);
     }
     public static void leaveChannel(String channel){
         mSignal.channelLeave(channel);
+        sJoinedChannels.remove(channel);
+    }
+    /**
+     * 离开所有已加入的频道
+     */
+    public static void leaveAllChannels(){
+        List<String> channels;
+        synchronized (sJoinedChannels) {
+            channels = new ArrayList<String>(sJoinedChannels);
+        }
+        for (String channel : channels) {
+            leaveChannel(channel);
+        }
+    }
+    /**
+     * 当前已加入(尚未离开)的频道, 返回不可修改的快照
+     */
+    public static List<String> getJoinedChannels(){
+        synchronized (sJoinedChannels) {
+            return Collections.unmodifiableList(new ArrayList<String>(sJoinedChannels));
+        }
     }
     public static void sendChannelMsg(String channel, String msg, String messageID){
         mSignal.messageChannelSend(channel,msg,messageID);
